The device timestamp in a swing result is always read in the phone's default time zone when it is turned into epoch milliseconds. If the sensor's clock runs in another zone, such as UTC, the instant comes out shifted. Callers need a way to say which zone that clock uses.

Today getTime builds a "yyyy-MM-dd HH:mm:ss" string from the year, month, day, hour, minute and second fields. It parses that string with a SimpleDateFormat that has no zone set, and returns the resulting epoch milliseconds as a string. The comment there says so: parsing happens in the default time zone. So the same stored fields give different instants on phones set to different zones. The device fields hold plain wall-clock values with no zone of their own, which means the class cannot know which zone is correct. The caller has to supply it.

I want to add an overload of getTime that takes a TimeZone and sets it on the formatter before parsing. The existing no-argument getTime then calls the overload with TimeZone.getDefault(), so its result stays exactly as it is for every current caller. I am not changing the formatting, the lenient parsing, or the fallback on ParseException, because the two methods should differ only in the zone. I also decided against a zone field with a setter on the result object. That would make getTime depend on hidden state, and the zone is a property of how the caller reads the timestamp, not of the swing data. The overload needs a new java.util.TimeZone import, and the comment about the default zone has to say "given zone" instead.

Here is an example. With year 2020, month 1, day 1 and 00:00:00, getTime(TimeZone.getTimeZone("UTC")) returns "1577836800000". getTime(TimeZone.getTimeZone("Asia/Seoul")) returns "1577804400000", which is nine hours earlier. The no-argument getTime returns whichever of these matches the phone's default zone, as it does now. Leniency still applies in any zone, so month 13 rolls into January of the next year. An all-zero timestamp still formats as "0000-00-00 00:00:00", and lenient parsing still turns it into some instant.

A test should check that getTime() and getTime(TimeZone.getDefault()) agree. It should also pin the UTC value for a fixed date, so the result does not depend on the machine running the test. Passing null is not supported, and callers should pass a real zone.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BvhResult {
     /**
@@ -167,14 +168,23 @@
     public char getSecond() { return second; }
 
     public String getTime() {
+        return getTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTime, but reads the device timestamp as wall-clock time in the given zone
+     * instead of the default one.
+     */
+    public String getTime(TimeZone timeZone) {
         // The char fields are cast to int so their numeric value is printed, zero-padded to two
         // digits, with the year padded to four.
         String time = String.format("%04d-%02d-%02d %02d:%02d:%02d", year, (int) month, (int) day, (int) hour, (int) minute, (int) second);
 
         try {
-            // SimpleDateFormat parses in the default time zone and is lenient by default, so
+            // SimpleDateFormat parses in the given time zone and is lenient by default, so
             // out-of-range fields such as month 13 roll over rather than fail.
             SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            transFormat.setTimeZone(timeZone);
             Date to = transFormat.parse(time);
             // On success the string becomes milliseconds since the epoch; on ParseException the
             // formatted date text is returned instead.
